Wave export of a channel can only render the whole song. When a user wants to audition or export just one section, or a few sections in a row, the caller has to render every section into a buffer sized for the full song and then cut out the part it wants. That wastes time and memory on long songs. Wave export should be able to render a chosen run of consecutive sections on its own, starting at the beginning of the buffer. Whole-song export must behave exactly as it does now, and a section range that does not exist in the song should be rejected clearly.

Today the instance exportToWavForm always calls concatenateNoteTrack(), and that method's non-"Add" branch copies section 0's track. It then walks sections 1 to size-1, trims the copy from each section's start position and appends that section's notes at that position. The joined track therefore always spans the whole song, and every note's start is an absolute song position. The static exportToWavForm turns each key.start into a sample index with beatToMs and the sample rate, so the first note of a late section lands deep into the buffer. Nothing in the class lets a caller ask for less than the whole song.

I want a second instance overload that takes firstSection and lastSection, both inclusive, ahead of the same buffer, rate, sound, scale factor, cut-off and listener arguments. It builds a track from just those sections with every position measured from the start of firstSection, then hands it to the existing static exportToWavForm with this channel's instrument. The mixing code stays untouched, so scale-factor chaining, progress reporting and the 150 ms tail behave the same for a range as for the whole song.

The joining loop moves into a private helper, concatenateSections(firstSection, lastSection). It copies firstSection's track. For each later section up to lastSection, it computes that section's start minus the range start, trims the copy from there and appends the section's notes at that offset. The whole-song branch of concatenateNoteTrack then calls concatenateSections(0, size-1). I prefer this to adding a second copy of the loop next to the first, because the trim-then-append rule is subtle and should exist only once. I also prefer it to rendering the full song and slicing the buffer, which is the very cost this is meant to avoid.

To keep whole-song export identical, the range start is taken as 0 when firstSection is 0 rather than read from getSectionStartPosition(0). The current code copies section 0's notes without shifting them, so it effectively treats that section as starting at 0. With a rangeStart of 0, every offset in the full-range case equals getSectionStartPosition(i) exactly as before. For firstSection above 0, the copied section's own notes are probably already relative to that section, since the current code shifts later sections' notes by their start when appending. So copying firstSection unshifted and shifting later sections by their start minus rangeStart gives consistent positions.

Take three sections starting at beats 0, 16 and 32, and a note at beat 0 of section 1. Today that note ends up at beat 16 of the joined track. At 120 bpm, assuming beatToMs gives 500 ms per beat, that is 8000 ms, and sampleStart is 8.0 * 44100 = 352800 at 44100 Hz. Rendering sections 1 to 2 through the new overload puts that note at beat 0 and sample 0. Section 2's notes are appended at 32 - 16 = 16 beats instead of 32, and the trim before them happens at 16 as well. The whole-song call for the same song gives the same positions as today.

The "Add" channel has no section tracks, and getById would return null for it. For a range I therefore reuse concatenateNoteTrack(), whose "Add" branch builds a track with no notes. That track is probably empty, so the static exporter returns scaleFactor unchanged before mixing anything, which is the right result for any range.

Ranges are checked up front. A negative firstSection, a lastSection at or past mSongRef.size(), or firstSection greater than lastSection throws IllegalArgumentException with the two indices in the message. Letting such values run would otherwise fail later with an index error from the song, or silently render a single section when the bounds are reversed. Sections missing a track with this id still fail as they do in the whole-song path. I leave that alone.

The class comment says wave export joins every section, and concatenateNoteTrack's comment describes the loop inline. Both need rewording to match. Tests should pin down that the whole-song overload yields the same buffer as before, that a single-section range puts that section's first note at sample 0, that a two-section range places the second section at the difference of their start positions, and that reversed or out-of-bounds ranges throw.

@@ -2,9 +2,9 @@
  * Links one track id to the tracks with that id in each section of a song, and exports them as a
  * sheet image, as MIDI or as mixed wave samples. The song is iterated as its sections, and each
  * lookup goes through SongSection.getById with mId. MIDI export places each section's track at its
- * section start position. Wave export first joins every section into one track spanning the song,
- * then mixes one sample per note into a shared short buffer. The sheet image is drawn from every
- * channel of the song whose instrument type matches this one.
+ * section start position. Wave export first joins every section, or a chosen run of consecutive
+ * sections, into one track, then mixes one sample per note into a shared short buffer. The sheet
+ * image is drawn from every channel of the song whose instrument type matches this one.
  */
 package com.jalnovio.musicpa.data;
 
@@ -194,6 +194,23 @@
 		return exportToWavForm(concatenateNoteTrack(), mInstrument, wavTrack, sampleRate, sound, 
 				scaleFactor, cutOffPoint, listener);
 	}	
+	
+	/**
+	 * Renders only sections firstSection to lastSection, both inclusive, using this channel's
+	 * instrument. Positions are measured from the start of firstSection, so the first rendered
+	 * section begins at the start of wavTrack. The "Add" channel builds an empty track, so it mixes
+	 * nothing. Throws IllegalArgumentException for a range outside the song or with first > last.
+	 */
+	public float exportToWavForm(int firstSection, int lastSection, short[] wavTrack, int sampleRate,
+			IGetSampleData sound, float scaleFactor, float cutOffPoint,
+			NoteTrack.TrackProcessingListener listener) {
+		if(firstSection < 0 || lastSection >= mSongRef.size() || firstSection > lastSection)
+			throw new IllegalArgumentException("Invalid section range " + firstSection + " to " + lastSection);
+		NoteTrack noteTrack = mId.equals("Add") ? concatenateNoteTrack() : 
+			concatenateSections(firstSection, lastSection);
+		return exportToWavForm(noteTrack, mInstrument, wavTrack, sampleRate, sound, 
+				scaleFactor, cutOffPoint, listener);
+	}
 	
 	public static float exportToWavForm(NoteTrack noteTrack, 
 			InstrumentSound instrument, short[] wavTrack, int sampleRate, IGetSampleData sound, 
@@ -285,9 +302,8 @@
 
 	/**
 	 * For "Add", returns an empty track as long as the whole song: first section's beats per bar
-	 * times the song's bar count, at the song's bpm. Otherwise copies section 0's track, then for
-	 * each later section trims the copy from that section's start and appends that section's notes
-	 * offset by its start.
+	 * times the song's bar count, at the song's bpm. Otherwise joins every section of the song
+	 * through concatenateSections.
 	 */
 	private NoteTrack concatenateNoteTrack() {
 		NoteTrack noteTrack;
@@ -300,17 +316,27 @@
 			noteTrack.setPosition(noteTrack.getBeatsPerBar() * mSongRef.getNumBars());
 		}
 		else {
-			SongSection section = mSongRef.get(0);
-			noteTrack = new NoteTrack(section.getById(mId));
-			for(int i=1;i<mSongRef.size();i++) {
-				//Remove all notes after the start of this section.
-				noteTrack.remove(mSongRef.getSectionStartPosition(i), Double.MAX_VALUE, false);
-				NoteTrack track = mSongRef.get(i).getById(mId).toNoteTrack();				
-				noteTrack.append(track, mSongRef.getSectionStartPosition(i), 
-						false, false);
-			}
+			noteTrack = concatenateSections(0, mSongRef.size()-1);
 		}
 		return noteTrack;	
+	}
+	
+	/**
+	 * Copies firstSection's track, then for each later section up to lastSection trims the copy
+	 * from that section's start and appends that section's notes there. Positions are relative to
+	 * firstSection's start; when firstSection is 0 the song positions are used unchanged.
+	 */
+	private NoteTrack concatenateSections(int firstSection, int lastSection) {
+		double rangeStart = (firstSection == 0) ? 0 : mSongRef.getSectionStartPosition(firstSection);
+		NoteTrack noteTrack = new NoteTrack(mSongRef.get(firstSection).getById(mId));
+		for(int i=firstSection+1;i<=lastSection;i++) {
+			double sectionStart = mSongRef.getSectionStartPosition(i) - rangeStart;
+			//Remove all notes after the start of this section.
+			noteTrack.remove(sectionStart, Double.MAX_VALUE, false);
+			NoteTrack track = mSongRef.get(i).getById(mId).toNoteTrack();
+			noteTrack.append(track, sectionStart, false, false);
+		}
+		return noteTrack;
 	}
 	
 	/**
